When someone taps the splash ad, the ad's landing page comes to the front. The SDK can then report the splash as dismissed while our activity is still in the background. Today that dismissal goes to the listener at once. The welcome screen may then move on behind the landing page, so a user who comes back finds the splash already gone, or the app has jumped ahead while the ad was still open.

The dismissal should be held until the splash activity is back in the foreground. If that activity is destroyed before then, the dismissal should be dropped rather than delivered late. Skips and timeouts that happen while the activity is in front should behave exactly as they do now.

Right now `loadSplash` builds a `SplashAD`, gives it an anonymous `SplashADListener` and calls `fetchAndShowIn(container)`. The ad therefore loads and shows in a single step. Every listener event is logged. `onADDismissed` calls `callback.onDismiss(2)` unconditionally as soon as the SDK reports it. `onNoAD` reports the failure and then calls `callback.onError` with the SDK's code and message. Nothing in the class knows whether the activity that owns the splash is in the foreground.

That blind spot is what matters here. A click on a splash ad typically opens a landing page in another activity or a browser, which pauses our activity. The SDK probably treats the click as the end of the splash and reports `onADDismissed` while we are paused. `WelcomeAdActivity` creates this loader, and it probably reacts to `onDismiss` by leaving the welcome screen. So leaving happens behind the landing page, and the user's return lands somewhere they did not expect.

A concrete case shows the difference. The user taps the ad at four seconds left, so `onADClicked` logs and reports code 4 through `splashLog`. The landing page opens, our activity pauses, and then `onADDismissed` arrives. Under the present lines, `onDismiss(2)` fires immediately. Under the new lines, the pause has already been recorded, so the dismissal is only marked pending and logged. When the user presses back and the activity resumes, `onDismiss(2)` fires then. In a second case, the user never taps, and the countdown runs out or they hit the skip label while the activity is in front. Here `activityPaused` is false, and `deliverDismiss` calls `onDismiss(2)` straight away, exactly as now.

The classic way to do this is to have the hosting activity forward `onPause` and `onResume` to the ad object, using a "can jump" flag. That would mean new public methods on this class, and probably on `SplashLoader`. It would also mean every activity that hosts a splash has to remember to call them. The loader already receives the `Activity`, so it can watch that activity itself. I do that by registering an `Application.ActivityLifecycleCallbacks` on `activity.getApplication()` and filtering on identity with the exact activity passed to `loadSplash`. The interface and the caller stay untouched, and `load` keeps forwarding as before.

I keep the state in fields on the loader: `activityPaused`, `dismissPending`, the watched activity and the registered callbacks object. The anonymous listener already reads `splashAd` from a field, so this fits how the class is built. `watchActivity` first calls `stopWatching`, so a second `loadSplash` on the same instance does not leave an old registration behind. It then resets both flags and registers. The paused flag starts as false because the caller is presumably in front when it asks for a splash.

The lifecycle callbacks do very little. `onActivityPaused` for our activity sets the flag. `onActivityResumed` clears it, and if a dismissal is waiting it delivers it. `onActivityDestroyed` for our activity unregisters everything and drops any pending dismissal. Once the activity is gone, telling the listener to move on would only navigate from a dead screen. The remaining callbacks are empty, because the interface requires them on every platform level.

Delivery goes through one private method, `deliverDismiss`, so both the immediate path and the deferred path do the same thing. It first unregisters, which also clears `dismissPending`. Then it calls `callback.onDismiss(2)` behind the same null check as today. The comment saying the listener receives the constant 2, unlike the Topon loader, moves with that call so it stays true. The result is that after a dismissal is delivered, the loader no longer holds a reference to the activity through the application.

The failure path also has to release the registration. Otherwise a splash that never loads would leave our callbacks attached to the application for as long as the process lives, and they would hold the activity. So `onNoAD` calls `stopWatching()` after logging and before `callback.onError`. The order of the reporting, the logging and the error values passed on does not change. The class header comment says that dismissal and errors go to the `SplashListener`, so it needs a sentence about the deferral.

Unregistering from inside `onActivityResumed` is safe. The application probably dispatches to a copy of its callback list, so removing ourselves during dispatch does not disturb the iteration. Both the lifecycle callbacks and the SDK listener run on the main thread, so the plain fields need no synchronisation.

Some edge cases need care. If the SDK reports `onADDismissed` twice while we are paused, the flag simply stays true and only one delivery happens on resume. A dismissal that arrives while the activity is in front behaves as it does today. A dismissal that arrives after the registration is gone and while `activityPaused` is still true is never delivered, which only matters if the SDK sends a stray second dismissal after the first was handled. If the user taps the ad and never returns, and the activity is later destroyed, the listener hears nothing. That matches the wanted outcome of dropping late dismissals. Other listener events, such as exposure, present and tick, pass through untouched. The skip label countdown stays exactly as it is.

I deliberately do not add a timeout or a load-then-show split here. Either would change what callers get and when, and the task is only about when the dismissal is delivered. The `fetchDelay` of 0 in the constructor stays as it is, and so does the immediate `fetchAndShowIn`.

A test should pin down several cases against a stub listener, driving the lifecycle callbacks and the SDK listener by hand. A dismissal while resumed should reach `onDismiss(2)` at once. A pause followed by a dismissal should produce no call until the activity resumes, and then exactly one. A pause, a dismissal and then a destroy should produce no call at all. After delivery or `onNoAD`, the application should no longer hold the callbacks. Finally, an error should still reach `onError` with the SDK's code and message unchanged.

@@ -3,10 +3,14 @@
  * label. loadSplash makes the label visible, builds a SplashAD with an anonymous listener and then
  * calls fetchAndShowIn. load only forwards to it. Listener events are logged and reported through
  * YLHADStaticUtil.splashLog or AdUnionHelper, and dismissal and errors go to the SplashListener.
+ * A dismissal that arrives while the requesting activity is paused (for example behind an ad's
+ * landing page) is held until that activity resumes, and dropped if it is destroyed first.
  */
 package app.ads.splash;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -28,8 +32,18 @@
      * fetchAndShowIn starts the request.
      */
     public SplashAD splashAd;
+    /**
+     * True while the activity that requested the splash is paused, typically because a click
+     * opened the ad's landing page.
+     */
+    private boolean activityPaused;
+    /** Set when onADDismissed arrives while the activity is paused. */
+    private boolean dismissPending;
+    private Activity watchedActivity;
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
     public final void loadSplash(Activity activity, TextView splashSkip, String adId, String placementId, ViewGroup container, SplashListener callback) {
         splashSkip.setVisibility(View.VISIBLE);
+        watchActivity(activity, callback);
         splashAd = new SplashAD(activity, splashSkip, adId, new SplashADListener() {
             @Override
             public void onADClicked() {
@@ -43,11 +57,14 @@
             @Override
             public void onADDismissed() {
                 LogUtils.logAd("YLHSplashAd SplashADDismissed");
-                if (callback != null) {
-                    // The listener receives the constant 2, whereas ToponSplashAd passes the
-                    // network id it found at load time.
-                    callback.onDismiss(2);
+                if (activityPaused) {
+                    // The landing page of a click is in front; leaving the splash now would move
+                    // on behind it, so the dismissal waits until the activity is resumed.
+                    LogUtils.logAd("YLHSplashAd SplashADDismissed while paused, waiting for resume");
+                    dismissPending = true;
+                    return;
                 }
+                deliverDismiss(callback);
             }
 
             @Override
@@ -95,6 +112,7 @@
                 AdUtils.showDebugMessage(errorMessage);
 
                 AdLog.logInfo(errorMessage);
+                stopWatching();
                 if (callback != null) {
                     // The SDK's error code and message are passed to the listener unchanged, after
                     // the failure is reported and logged.
@@ -114,4 +132,66 @@
         loadSplash(activity,splashSkip,adId,placementId,container,callback);
     }
 
+    private void watchActivity(Activity activity, SplashListener callback) {
+        stopWatching();
+        activityPaused = false;
+        dismissPending = false;
+        watchedActivity = activity;
+        lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override public void onActivityCreated(Activity a, Bundle savedInstanceState) { }
+
+            @Override public void onActivityStarted(Activity a) { }
+
+            @Override
+            public void onActivityResumed(Activity a) {
+                if (a != activity) {
+                    return;
+                }
+                activityPaused = false;
+                if (dismissPending) {
+                    LogUtils.logAd("YLHSplashAd resumed, delivering pending dismiss");
+                    deliverDismiss(callback);
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity a) {
+                if (a == activity) {
+                    activityPaused = true;
+                }
+            }
+
+            @Override public void onActivityStopped(Activity a) { }
+
+            @Override public void onActivitySaveInstanceState(Activity a, Bundle outState) { }
+
+            @Override
+            public void onActivityDestroyed(Activity a) {
+                if (a == activity) {
+                    // A dismissal still pending for a destroyed activity is dropped.
+                    stopWatching();
+                }
+            }
+        };
+        activity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
+    }
+
+    private void deliverDismiss(SplashListener callback) {
+        stopWatching();
+        if (callback != null) {
+            // The listener receives the constant 2, whereas ToponSplashAd passes the
+            // network id it found at load time.
+            callback.onDismiss(2);
+        }
+    }
+
+    private void stopWatching() {
+        dismissPending = false;
+        if (watchedActivity != null && lifecycleCallbacks != null) {
+            watchedActivity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        }
+        watchedActivity = null;
+        lifecycleCallbacks = null;
+    }
+
 }
